The group list does not behave the same way on every path that fills it. The type-specific empty message is set only when the list is first read from the local table. After a refresh that returns no groups, or after a NotifyGroupEvent that finds none, the empty layout can show whatever text it had before. A refresh also parses the response and rewrites the whole group table on the UI thread, in two separate steps. Every path should end in the same list or empty state, and a refresh should replace the table as one atomic step, away from the view work.

Today the fragment has three ways of filling the list, and each one is written out on its own. loadLocalData queries the groups of this type and either updates the adapter or shows mLayoutEmpty, clears the adapter and sets mEmptyText to not_create_any_group or not_add_any_group, depending on whether type equals "1". The onEvent handler for NotifyGroupEvent repeats the same query and the same visibility logic, but it leaves out the setText call. Its own javadoc admits that it does not update the empty-text message. The refresh callback has a third variant. A non-empty response goes through loadLocalData. An empty or null response calls deleteAll, clears the adapter and shows the empty layout, and its comment says the empty text is left unchanged.

This is a real problem, not just a matter of style. If the table held groups of this type when the fragment started, loadLocalData took the non-empty branch and never touched mEmptyText. Suppose a later refresh then comes back with "rows" as an empty array, or an event fires after the groups are gone. The empty layout becomes visible, but its text is whatever the layout file declares, not the message for this tab. The two tabs the activity creates, with type "1" and "2", are meant to say different things, and on these paths they can end up saying the same thing or nothing useful.

The second weakness is in the refresh itself. onComplete wraps everything in mContext.runOnUiThread. That includes reading "rows", running Gson over it, and calling deleteAll followed by insertOrReplaceInTx. The callback probably arrives on a worker thread, which is why it switches at all, so the parse and the database write move onto the UI thread for no reason. The comment there also claims that the delete and the insert happen "in one transaction". That is not true. deleteAll is its own statement, and insertOrReplaceInTx opens a separate transaction. Between the two, the table is empty. Anything that reads it in that gap sees no groups. A NotifyGroupEvent handler or the other tab is the likely reader. If the insert fails, the old rows are already gone.

My plan is to route every path through one method that renders a list of groups. showGroups takes a possibly null list. If the list has entries, it hides mLayoutEmpty and calls mAdapter.updateList. Otherwise it shows the empty layout, clears the adapter and always sets the type-specific text. The text selection moves into a small getEmptyText helper with the same ternary on type.equals("1"), so the strings and the rule stay as they are. A queryLocalGroups helper wraps GroupManager.getInstance().queryTypeGroupList(type) and touches no view. That makes clear which part may run off the UI thread. loadLocalData becomes showGroups(queryLocalGroups()), and initView keeps calling it after initAdapter as before.

For the refresh, I split the work by thread. onComplete calls parseGroupRows, which reads "rows" and parses it into a list of GroupEntity with the same TypeToken and Gson as before. It then calls replaceLocalGroups, which runs deleteAll and, for a non-empty list, insertOrReplaceInTx inside the DaoSession's runInTx. After that it returns a fresh queryLocalGroups result. Only then does onComplete switch to the UI thread, where it stops both indicators and calls showGroups. The TypeToken variable gets a new name, listType, so it no longer shadows the type field. That shadowing was harmless but confusing next to the type filter.

I considered keeping everything inside runOnUiThread and only adding the missing setText calls in the two places that lack them. That would fix the visible symptom, but it would leave three copies of the same rendering logic that can drift apart again. It would also leave the non-atomic table replacement and its misleading comment in place. Making the replacement atomic is the reason to use runInTx. greenDAO's DaoSession already offers it, and the file already goes through DaoManager.getInstance().getDaoSession(), so no new dependency and no import is needed. Nesting insertOrReplaceInTx inside it is fine, because SQLite on Android nests transactions. I also kept the full-table deleteAll rather than deleting only this type's rows. Both tabs post the same "listGroupInfo" request, and the existing behaviour replaces the whole table. Changing what the local table holds after a refresh is not part of this task.

The JSONException path needs care. Today the indicators stop before parsing, so they still stop when getString("rows") throws. In the new flow, the catch block prints the stack trace, calls a finishRefreshOnUiThread helper and returns, and the table and the list are left as they were. That matches today, where nothing after the failed getString ran. onFailure uses the same helper, which stops both indicators on the UI thread and leaves the list alone, exactly as its current body does. The groups local is declared final and assigned inside the try. Because the catch returns, the variable is definitely assigned where the Runnable captures it.

In onEvent, the query moves before runOnUiThread and only showGroups runs inside it. If the event arrives on the UI thread, nothing changes. If it arrives on a background thread, the database read stays there. The javadoc is updated so it no longer says the message is skipped.

Here is the first example. The fragment has type "1", the table starts with two of its groups, and a refresh returns "rows" as an empty array. Under the current lines, the empty branch runs: deleteAll, mAdapter.clear and mLayoutEmpty visible. mEmptyText was never set, because loadLocalData took the non-empty branch at start. Under the new lines, replaceLocalGroups clears the table, queryLocalGroups returns an empty list, and showGroups sets not_create_any_group. For a type "2" fragment, the same response now shows not_add_any_group.

Here is the second example. The response holds three groups, all of type "2", and the fragment has type "1". Today the table is replaced in two steps, and loadLocalData finds no type "1" rows. It shows the empty layout with not_create_any_group. After the change, the visible result is identical. The difference is that the table never sits empty between the delete and the insert, and the parse and write no longer run inside the UI-thread Runnable.

There are a few edge cases. A null "rows" parse result is treated like an empty one: the table is cleared and the empty state is shown with its message, just as the old else branch cleared the table. Runtime exceptions from Gson are not caught today and still are not caught. They now surface on the callback's thread instead of inside the Runnable. If the insert throws inside runInTx, the transaction probably rolls back and the earlier rows survive, which is an improvement over the current order. The indicators now stop just before the list is rendered, not before parsing. The user sees the spinner end at the same moment the new rows appear.

Several comments become false and have to be mended. These are the file header's description of the refresh and event, the lead comment in queryGroupList saying both callbacks switch to the UI thread before touching the views or the adapter, the loadLocalData javadoc, and the onEvent javadoc. The divider offset, the adapter, the click handling and getArgument are not touched.

A test should pin down three things. After a refresh that returns an empty "rows", the empty_text view shows the string for the fragment's type. After a NotifyGroupEvent with no matching rows, the same holds. A response with mixed types leaves each tab showing only its own groups. The existing test already looks up each tab's view by the fragment's TYPE argument, so it can compare the empty text for tab 1 against not_create_any_group and for tab 2 against not_add_any_group.

@@ -1,10 +1,12 @@
 /*
  * Lists the chat groups of one type, taken from the fragment arguments with "1" as the default,
  * from the local database, and refreshes them from the server. A refresh posts "listGroupInfo",
- * replaces the whole local group table with the returned rows, and re-reads only the rows of this
- * fragment's type. The list shows a divider as row 0, so every list position is one higher than
- * its data index in the adapter, click handler and view binding. A NotifyGroupEvent re-reads the
- * local table, and tapping a group opens its chat.
+ * replaces the whole local group table with the returned rows in one transaction, outside the UI
+ * thread work, and re-reads only the rows of this fragment's type. The list shows a divider as
+ * row 0, so every list position is one higher than its data index in the adapter, click handler
+ * and view binding. A NotifyGroupEvent re-reads the local table, and tapping a group opens its
+ * chat. The local load, the refresh result and the event all render through one method, so the
+ * empty state always carries the type-specific message.
  */
 package com.galrotro.smart_monitor.ui.activity.msg.group;
 
@@ -73,20 +75,44 @@
     }
 
     /**
-     * Needs mAdapter and the views to exist. A null or empty query result shows the empty layout,
-     * clears the adapter and sets the type-specific message.
+     * Needs mAdapter and the views to exist. Reads this fragment's groups from the local table and
+     * shows them, or the empty state with the type-specific message.
      */
     private void loadLocalData() {
-        List<GroupEntity> queryGroupList = GroupManager.getInstance().queryTypeGroupList(type);
-        if (queryGroupList != null && queryGroupList.size() > 0) {
+        showGroups(queryLocalGroups());
+    }
+
+    /**
+     * Reads only the groups of this fragment's type from the local table. It touches no view, so
+     * it may run on the thread that delivers a response or an event.
+     */
+    private List<GroupEntity> queryLocalGroups() {
+        return GroupManager.getInstance().queryTypeGroupList(type);
+    }
+
+    /**
+     * The single place that fills the list, used by the local load, the refresh result and
+     * NotifyGroupEvent. Must run on the UI thread. A null or empty list shows the empty layout,
+     * clears the adapter and always sets the type-specific message.
+     */
+    private void showGroups(List<GroupEntity> groups) {
+        if (groups != null && groups.size() > 0) {
             mLayoutEmpty.setVisibility(View.GONE);
-            mAdapter.updateList(queryGroupList);
-
+            mAdapter.updateList(groups);
         } else {
             mLayoutEmpty.setVisibility(View.VISIBLE);
             mAdapter.clear();
-            mEmptyText.setText(type.equals("1") ? mContext.getResources().getString(R.string.not_create_any_group) : mContext.getResources().getString(R.string.not_add_any_group));
+            mEmptyText.setText(getEmptyText());
         }
+    }
+
+    /**
+     * "1" selects not_create_any_group; any other type selects not_add_any_group.
+     */
+    private String getEmptyText() {
+        return type.equals("1")
+                ? mContext.getResources().getString(R.string.not_create_any_group)
+                : mContext.getResources().getString(R.string.not_add_any_group);
     }
 
     private void initAdapter() {
@@ -174,8 +200,9 @@
     }
 
     private void queryGroupList() {
-        // Posts the "listGroupInfo" request with an empty parameter. Both callbacks switch to the
-        // UI thread before touching the views or the adapter.
+        // Posts the "listGroupInfo" request with an empty parameter. Parsing and the database
+        // write run on the callback's thread; only the view and adapter work switches to the UI
+        // thread.
         CallHttpManager.getInstance(mContext).postData(mContext,
                 "listGroupInfo",
                 JsonUtils.parseGroupList(
@@ -183,81 +210,95 @@
                 new RequestListener() {
                     @Override
                     public void onComplete(final JSONObject result) {
+                        final List<GroupEntity> groups;
+                        try {
+                            groups = replaceLocalGroups(parseGroupRows(result));
+                        } catch (JSONException e) {
+                            // A response without "rows" leaves the table and the list as they
+                            // are; only the indicators stop.
+                            e.printStackTrace();
+                            finishRefreshOnUiThread();
+                            return;
+                        }
                         mContext.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    // Stops the refresh indicators before parsing, so they stop
-                                    // even when reading "rows" throws JSONException.
-                                    springview.finishRefresh();
-                                    springview.finishLoadMore();
-                                    String string = result.getString("rows");
-                                    Type type = new TypeToken<List<GroupEntity>>() {
-                                    }.getType();
-                                    Gson gson = new Gson();
-                                    // Gson parses the "rows" string as a JSON array of
-                                    // GroupEntity.
-                                    List<GroupEntity> listroles = gson.fromJson(string, type);
-                                    GroupEntityDao deviceDao = DaoManager.getInstance()
-                                                                         .getDaoSession()
-                                                                         .getGroupEntityDao();
-                                    if (listroles != null && listroles.size() > 0) {
-                                        mLayoutEmpty.setVisibility(View.GONE);
-                                        // Clears the whole table, including groups of other types,
-                                        // and inserts the new rows in one transaction.
-                                        // loadLocalData then filters by type, so this fragment
-                                        // shows only its own groups, or its empty state if none
-                                        // came back.
-                                        deviceDao.deleteAll();
-                                        deviceDao.insertOrReplaceInTx(listroles);
-                                        loadLocalData();
-                                    } else {
-                                        // An empty or null response also clears the table, but the
-                                        // empty-text message is left unchanged.
-                                        deviceDao.deleteAll();
-                                        mAdapter.clear();
-                                        mLayoutEmpty.setVisibility(View.VISIBLE);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onFailure(String strError) {
-                        mContext.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // On failure only the indicators stop; the list keeps its current
-                                // local data.
                                 springview.finishRefresh();
                                 springview.finishLoadMore();
+                                // An empty result shows the empty state with its type-specific
+                                // message, like the local load does.
+                                showGroups(groups);
                             }
                         });
                     }
+
+                    @Override
+                    public void onFailure(String strError) {
+                        // On failure only the indicators stop; the list keeps its current
+                        // local data.
+                        finishRefreshOnUiThread();
+                    }
                 });
     }
 
     /**
-     * Re-reads the local table for this type on the UI thread. Unlike loadLocalData, it does not
-     * update the empty-text message.
+     * Reads "rows" from the response as a JSON array of GroupEntity. Throws JSONException when
+     * the response has no "rows".
+     */
+    private List<GroupEntity> parseGroupRows(JSONObject result) throws JSONException {
+        String string = result.getString("rows");
+        Type listType = new TypeToken<List<GroupEntity>>() {
+        }.getType();
+        return new Gson().fromJson(string, listType);
+    }
+
+    /**
+     * Clears the whole table, including groups of other types, and inserts the returned rows in
+     * one transaction, so no reader sees the table empty between the two steps and a failed
+     * insert leaves the previous rows in place. A null or empty response only clears it. Then
+     * re-reads this fragment's type, so the result holds only its own groups, or nothing if none
+     * came back. Touches no view.
+     */
+    private List<GroupEntity> replaceLocalGroups(final List<GroupEntity> rows) {
+        final GroupEntityDao groupDao = DaoManager.getInstance()
+                                                  .getDaoSession()
+                                                  .getGroupEntityDao();
+        DaoManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                groupDao.deleteAll();
+                if (rows != null && rows.size() > 0) {
+                    groupDao.insertOrReplaceInTx(rows);
+                }
+            }
+        });
+        return queryLocalGroups();
+    }
+
+    /**
+     * Stops both refresh indicators on the UI thread without touching the list.
+     */
+    private void finishRefreshOnUiThread() {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                springview.finishRefresh();
+                springview.finishLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Re-reads the local table for this type and shows it on the UI thread, with the same
+     * type-specific empty-text message as loadLocalData.
      */
     public void onEvent(NotifyGroupEvent event) {
         if (event != null) {
+            final List<GroupEntity> group = queryLocalGroups();
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    List<GroupEntity> group = GroupManager.getInstance().queryTypeGroupList(type);
-                    if (group != null && group.size() > 0) {
-                        mLayoutEmpty.setVisibility(View.GONE);
-                        mAdapter.updateList(group);
-                    } else {
-                        mLayoutEmpty.setVisibility(View.VISIBLE);
-                        mAdapter.clear();
-                    }
+                    showGroups(group);
                 }
             });
 
